The reward task tests check which chat a tap opens by reading the last chat target and title, but those checks can pass without the tap doing anything. A chat opened too early, before the acceptance dialog is confirmed or while the details are still loading, counts as success. A title left by an earlier chat can also satisfy a later check, and only one of the two accepters is ever tapped. Each chat check should hold only because of the tap just before it, and both accepters should be covered, so that a wrongly wired screen fails.

The chat assertions here all read two fields on a shared object, lastTargetId and lastTitle of RongIM.getInstance(). They hold whatever the most recent chat was, with no trace of which tap caused it. An assertion on them therefore says that some chat with that person was opened at some point since the fields were last empty. For it to say anything about one particular tap, the fields have to be empty immediately before that tap, and the test has to know that they are.

In the acceptance flow that is not the case. The test waits for the dialog, confirms that the acceptance is stored, presses the positive button and then expects the poster as target. Nothing looks at the target between the dialog appearing and the button being pressed. Suppose the details screen opens the chat as soon as the server accepts, and the positive button merely finishes the screen. The target is already the poster's id before the press, isFinishing is true after it, and the test passes. The comment just above says the button opens the chat, so that is precisely the mistake it ought to catch.

The second half of the same test has a similar hole. It sets lastTargetId to null, loads the details again and taps the chat icon, and its comment claims that this proves the icon opened the chat. It only rules out the dialog's chat. Between the reset and the tap a whole details screen is started and loaded. If that loading opened a chat with the poster for someone who has already accepted, the target would be the poster's id and a dead icon would go unnoticed.

The title is weaker still, because only lastTargetId is reset. lastTitle keeps whatever the dialog's chat left there, so the final comparison with "Poster" may be reading the earlier title. RongIM probably records both fields together when a conversation starts, in which case the old title is overwritten anyway, but I have not checked that and the test should not lean on it. Clearing both fields together removes the question.

In the assignment test the poster sees two accepters, taker first and other second, and only row 1 is tapped. A screen that always opens the chat with the last accepter, regardless of the row, gives the id of other for row 1 and passes. With row 0 tapped as well, the same screen gives the id of other where the id of taker is expected, and the test fails. The order is not a new assumption: the present comment already relies on other being the second to accept, which makes taker the first.

I see two ways to make the checks depend on their taps. One is to keep adding single resets in front of individual assertions, as the acceptance test does once. That is how the title came to be forgotten, and a reset placed before a screen load still leaves the load unguarded. The other is to have one reset covering both fields, plus a check that no chat has happened yet, placed right before the tap. I prefer the second, since the check also reports the early chat as a fault of its own, where a reset at that point would silently hide it.

That distinction decides where each one goes. Before the positive button and before the chat icon I want the check and not a reset, because a chat that is already there is a bug in the screen. The reset belongs between two deliberate chats: after the dialog's chat has been verified and before the details are loaded again, and between the taps on row 0 and row 1. For the two rows the expected ids differ, so the reset is not strictly needed there, but it means that a failure shows an empty target and not the previous person.

The check for an empty state also needs an empty start. RongIM.getInstance() is presumably one object that lives across the tests in a run, so a chat from one test could still be recorded when the next begins. With the new check that would turn into a failure depending on test order. Running the same reset before every test avoids it, and it also protects the first target check in each test. JUnit runs superclass set-up methods first, so anything RewardBase prepares that way is in place by then.

The comparison of the target with a login's user id now occurs four times, so I give it a small helper with a failure message. A bare mismatch between two ids says little, whereas a message about the wrong chat partner points at the right area. The title comparison stays as it is, because only the chat icon's title is described by the existing comments. I do not know which title the dialog or the accepter rows pass, so I assert nothing about those.

No check goes away: the stored acceptance, the finishing screen, the 已领取 text, the poster as target and title, and other as the target of row 1 are all still required. What gets stricter is that no chat may exist before the button, before the icon or before the first row is tapped, and that row 0 leads to taker. If the screens behave as the comments describe, all of this should hold without touching them. The comment about what the reset proves has to change too, since the proof now comes from the check after loading.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,32 @@
         poster = newCompanyUser("Poster", "Reward Works");
         taker = newCompanyUser("Taker", "Taker Co");
         other = newCompanyUser("Other", "Other Co");
+    }
+
+    /**
+     * Clears the last chat's target and title together. Runs before every test, and is called
+     * between two chats of one test so that the second can't be confused with the first.
+     */
+    @Before
+    public void forgetChat() {
+        RongIM.getInstance().lastTargetId = null;
+        RongIM.getInstance().lastTitle = null;
+    }
+
+    /**
+     * Asserts that no chat was opened since forgetChat. Used right before a tap that should open
+     * one, so that a chat opened too early fails instead of passing for the tap's result.
+     */
+    static void assertNoChat() {
+        assertNull("chat opened too early", RongIM.getInstance().lastTargetId);
+        assertNull("chat title set too early", RongIM.getInstance().lastTitle);
+    }
+
+    /**
+     * Asserts that the last chat was opened with login's user.
+     */
+    static void assertChatWith(JsonObject login) {
+        assertEquals("wrong chat partner", userId(login), RongIM.getInstance().lastTargetId);
     }
 
     /**
@@ -144,20 +172,23 @@
         // The acceptance is already stored when the dialog shows; its positive button then opens a
         // chat with the poster and finishes the screen.
         assertTrue(server.db.get("rewards", id(t)).getAsJsonArray("accepts").toString().contains(userId(taker)));
+        // Accepting alone must not open the chat; only confirming the dialog does.
+        assertNoChat();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(userId(poster), RongIM.getInstance().lastTargetId);
+        assertChatWith(poster);
         assertTrue(d.isFinishing());
         // the accepter's details show the chat button to the poster
-        RongIM.getInstance().lastTargetId = null;
-        // lastTargetId was cleared just before, so the next check proves the chat icon opened the
-        // chat, not the earlier dialog.
+        forgetChat();
         TaskDetailsActivity_ again = details(taker, t);
         // Once accepted, the button reads 已领取 and the chat icon targets the poster, titled with
         // the poster's name.
         assertEquals("已领取", text(again, R.id.mButton));
+        // The dialog's chat is forgotten and loading the details opened none, so the next checks
+        // prove that the chat icon opened the chat.
+        assertNoChat();
         click(again.findViewById(android.R.id.content), R.id.chatImage);
-        assertEquals(userId(poster), RongIM.getInstance().lastTargetId);
+        assertChatWith(poster);
         assertEquals("Poster", RongIM.getInstance().lastTitle);
     }
 
@@ -170,9 +201,14 @@
         TaskDetailsActivity_ d = details(poster, t);
         assertEquals(View.VISIBLE, d.findViewById(R.id.acceptsLayout).getVisibility());
         assertEquals(2, count(d.findViewById(android.R.id.content), R.id.acceptsRecyclerView));
-        // Row 1 is other, the second to accept; tapping it opens a chat with that user.
+        // Row 0 is taker, the first to accept, and row 1 is other, the second; tapping a row opens
+        // a chat with that row's user, and nothing opens one before the first tap.
+        assertNoChat();
+        clickRow(d.findViewById(android.R.id.content), R.id.acceptsRecyclerView, 0);
+        assertChatWith(taker);
+        forgetChat();
         clickRow(d.findViewById(android.R.id.content), R.id.acceptsRecyclerView, 1);
-        assertEquals(userId(other), RongIM.getInstance().lastTargetId);
+        assertChatWith(other);
         assertEquals("解决分配", text(d, R.id.mButton));
         click(d.findViewById(android.R.id.content), R.id.mButton);
         // The assign dialog is found among the activity's fragments as a TaskAcceptsDialog, and
